Starting a transaction query with a configuration that has no server key or no client key, or opening the query screen with no configuration at all, throws while the screen is being created. The integrator's callback never hears about it. Such a query should instead end like any other failed one: the screen closes and the callback gets a single error, with a message saying which values are missing, and no cancel after it. When there is no callback, the screen should show the existing toast and close, not run a query nobody will hear about.

The query screen promises its caller one outcome through the callback, but a bad configuration escapes that promise. In `onCreate`, `assignGlobalValues(queryConfig!!)` throws when the extra is absent, and inside `assignGlobalValues` the `!!` on `serverKey` and `clientKey` throws when either is null. All of this happens before `observeViewModel()` runs, so nothing is left that could turn the failure into an `onError`.

The place where it throws makes it worse. `queryTransaction` has only stored the callback and started the activity, and `onCreate` runs later, from the framework. A try/catch around the call to `queryTransaction` therefore does not help the integrator. An uncaught exception there takes the host app down, and the message is a bare null pointer that does not say which value was left out.

This is easy to reach. The key properties are nullable, otherwise the `!!` would serve no purpose, so the compiler lets a configuration without them through. I also know that a bridge plugin builds its configuration from JSON with Gson and passes it straight to `queryTransaction`. A key left out of that JSON most likely arrives here as null, and the person who has to fix it sits on the other side of the bridge.

There is a quieter defect in the same lines. `setServerKey` is called before `clientKey!!` is evaluated, so a configuration with a server key but no client key changes the global server key and then throws. I want the whole configuration checked before any global value is touched, so that a rejected query does not leave a new server key beside whatever client key was set earlier.

I could catch the exception around `assignGlobalValues` and forward it. That would keep the half-assigned state, and it would also swallow unrelated failures from the key transformation or the region lookup under a misleading label. Checking in `queryTransaction` is the other candidate, but `onCreate` still has to cope with an intent that lacks the extra, so the check would end up in two places. Checking once in `onCreate` covers both.

So `onCreate` reads the configuration and both keys into local values and tests them together. If any is null, it reports an error and returns. Past that point the compiler knows all three are present, so every `!!` goes away, and the fetch no longer needs its `?.let`. `assignGlobalValues` takes the checked keys as parameters. I give them names of their own, because they are used inside `with(GlobalConfig)` and I do not want a reader to wonder whether a property of that object is meant.

Delivery has to follow the sequence the error observer already uses: take the callback, clear the static field, finish, then call `onError`. Clearing first matters because `finish` reports a cancel if it still finds a callback. Copying that sequence into `onCreate` would invite the two to drift apart, so I move it into `reportError` and let the gateway error observer use it as well. The gateway path keeps its order and the values it hands over.

The error needs a code, a message and a trace. I leave the code null, because the observer already turns a missing or non-numeric code into null, so callers have to cope with that, and an invented number could collide with a gateway code. There is no gateway trace either, so that is null too. The observer passes `it.trace` along with no fallback, so the constructor probably accepts null there, but this has to be checked against `PaymentSdkError`. The message is plain English in the code, since it addresses the integrator and uses property names.

Take a configuration whose server key is "S1" and whose client key is null. Under the present lines the global server key becomes "S1", then `clientKey!!` throws and the callback hears nothing. Under the new lines no global value is set, the screen finishes, and `onError` receives a null code and "Transaction query not started: missing clientKey in the query configuration". With both keys null the message reads "missing serverKey, clientKey", so the integrator can fix both in one go.

The missing callback is the other failure handled poorly in `onCreate`. Today it shows a toast and the query still runs. When the answer arrives, the observer that receives it, result or error, returns early because there is no callback, so it never reaches `finish()` and the screen stays open until the user leaves. This can happen if the process is killed and the activity is restored, since the static field is then empty. I keep the toast, then finish and return before anything is configured or fetched. This check comes first, because with nobody to tell, a configuration error has no destination.

I only reject null. An empty key goes through as it does now, and I do not tighten that here, because whether it is acceptable is for the gateway to say. The transaction reference and profile ID are likewise handed to the view model unchanged. One more case is a caller that starts a new query from inside `onError`: the old callback is already cleared and the old screen already finishing by then, so the new callback is not lost.

Tests should start the activity with a configuration lacking each key in turn, then both, and assert exactly one `onError` with the matching message, no `onCancel`, and a finishing activity. A launch without the extra but with a callback set should get the message about the missing configuration. A launch with no callback should finish without fetching. A test that leaves out only the client key should also confirm that the global server key is untouched. The existing test already drives this activity through Robolectric, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Runs one transaction query on its own screen and reports the outcome to a callback kept in a
  * static field. queryTransaction stores the callback and starts the activity with the
- * configuration as an extra. onCreate then sets global keys and region, subscribes to the view
- * model, and asks it to fetch the transaction. Whichever comes first of a result, an error or
+ * configuration as an extra. onCreate closes the screen at once when there is no callback, and
+ * reports an error when the configuration, its server key or its client key is missing. Otherwise
+ * it sets global keys and region, subscribes to the view model, and asks it to fetch the
+ * transaction. Whichever comes first of a result, an error or
  * finish takes the callback and clears it, so the caller hears at most one of onResult, onError or
  * onCancel.
  */
@@ -28,7 +30,8 @@
 
 class QuerySdkActivity : AppCompatActivity() {
     /**
-     * Null when the intent lacks the "configData" extra, in which case the !! in onCreate throws.
+     * Null when the intent lacks the "configData" extra, in which case onCreate reports an error
+     * instead of querying.
      */
     private val queryConfig by lazy {
         intent?.extras?.getParcelable<PaymentSDKQueryConfiguration>("configData")
@@ -39,6 +42,12 @@
         @JvmStatic
         internal var mCallback: CallbackQueryInterface? = null
 
+        /**
+         * Opens the query screen and reports its one outcome to [callback].
+         *
+         * A configuration without a server key or a client key is not thrown back at the caller:
+         * it arrives as onError, with a null code and a message naming what is missing.
+         */
         @SuppressLint("KotlinNullnessAnnotation")
         @JvmStatic
         fun queryTransaction(
@@ -64,27 +73,65 @@
 
         setContentView(R.layout.activity_query_sdk)
 
-        // A missing callback only shows a toast; the query still runs, but no outcome reaches
-        // anyone.
+        // Without a callback no outcome can reach anyone, so the screen closes instead of
+        // running the query.
         if (mCallback == null) {
             ToastUtils.showToast(this, getString(R.string.payment_sdk_error_missing_payment_callback))
+            finish()
+            return
         }
 
-        // Keys and region are set before the fetch below is issued; a null server or client key
-        // throws here.
-        assignGlobalValues(queryConfig!!)
+        // Checked as a whole before any global value is set, so a rejected configuration does not
+        // replace one key and leave the other.
+        val configuration = queryConfig
+        val serverKey = configuration?.serverKey
+        val clientKey = configuration?.clientKey
+        if (configuration == null || serverKey == null || clientKey == null) {
+            reportError(PaymentSdkError(null, describeMissingValues(configuration), null))
+            return
+        }
+
+        // Keys and region are set before the fetch below is issued.
+        assignGlobalValues(configuration, serverKey, clientKey)
         progressBar = findViewById(R.id.progressBar)
         observeViewModel()
 
-        queryConfig?.let {
-            viewModel.fetchTransaction(it.transactionReference, it.profileID)
-        }
+        viewModel.fetchTransaction(configuration.transactionReference, configuration.profileID)
     }
 
-    private fun assignGlobalValues(configuration: PaymentSDKQueryConfiguration) {
+    /**
+     * Message for the integrator; names every missing key, so both can be fixed in one go.
+     */
+    private fun describeMissingValues(configuration: PaymentSDKQueryConfiguration?): String {
+        if (configuration == null) {
+            return "Transaction query not started: the query configuration is missing"
+        }
+        val missingKeys = listOfNotNull(
+            "serverKey".takeIf { configuration.serverKey == null },
+            "clientKey".takeIf { configuration.clientKey == null }
+        ).joinToString()
+        return "Transaction query not started: missing $missingKeys in the query configuration"
+    }
+
+    /**
+     * Ends the query with an error, unless an outcome has already been delivered.
+     */
+    private fun reportError(error: PaymentSdkError) {
+        val callback = mCallback ?: return
+        // Cleared before finish(), so finish sees null and does not also report a cancel.
+        mCallback = null
+        finish()
+        callback.onError(error)
+    }
+
+    private fun assignGlobalValues(
+        configuration: PaymentSDKQueryConfiguration,
+        checkedServerKey: String,
+        checkedClientKey: String
+    ) {
         with(GlobalConfig) {
-            setServerKey(configuration.serverKey!!)
-            setClientKey(transformClientKeyTo(configuration.clientKey!!, 32))
+            setServerKey(checkedServerKey)
+            setClientKey(transformClientKeyTo(checkedClientKey, 32))
         }
 
         assignSelectedRegion(configuration.merchantCountryCode)
@@ -93,7 +140,7 @@
     // Finishing with nothing reported (back before the answer) reports a cancel, once.
     override fun finish() {
         super.finish()
-        // Once an observer has cleared the callback, this returns early, so no cancel follows a
+        // Once an outcome has cleared the callback, this returns early, so no cancel follows a
         // delivered outcome.
         val callback = mCallback ?: return
         mCallback = null
@@ -111,11 +158,8 @@
 
         // A gateway error ends the query like a result does: once, then the activity finishes.
         viewModel.errorLiveData.observe(this) {
-            val callback = mCallback ?: return@observe
-            mCallback = null
-            finish()
             // A null or non-numeric code string becomes a null error code.
-            callback.onError(PaymentSdkError(it.code?.toIntOrNull(), it.msg, it.trace))
+            reportError(PaymentSdkError(it.code?.toIntOrNull(), it.msg, it.trace))
         }
 
         viewModel.statusLiveData.observe(this) {
